The match-message test in the push receiver tests runs several situations in one method, and the early ones leave state behind for the later ones. By the time the new-match flag and home badge are checked, an earlier push and the opening home screen may already have set them, so those checks can pass without the push under test doing anything. The notice bar check has a similar gap. Each situation should stand on its own, start from a known state, and check the notification's text and destination every time, so a broken receiver really fails.

The match-message test is one long story. It signs a user in, sets the static badge view to null, pushes a message about three matches, opens the home screen, pushes a message about one match, checks a group of results, marks the user signed out and pushes a third time. Everything after the first push therefore runs in a world that push has already touched.

The stored flag shows the trouble best. The test reads "message" from the "new_match" preferences once, after the second push, and expects true. The first push is of the same type, so it most likely stores true already. Suppose the receiver stores the flag only while the home is closed: today the three-match push leaves true behind, the one-match push stores nothing, and the read still gives true. The check passes on a receiver that is wrong in exactly the situation it seems to describe.

The badge has the same weakness by another route. The home opens after the first push, with the flag probably already stored, and a home screen may well show its badge by itself when it finds that flag. The visibility is then View.VISIBLE before the one-match message is sent, and the assertion cannot tell who made it so. I don't need to settle what the home does on opening; it is enough that the test doesn't rule it out.

The checks on the notification are uneven as well. With the home closed, the test only asks that a notification exists, so a blank one or one leading to the wrong screen passes. With the user signed out, it checks the destination but not the text. Only the middle push has both checked. A user reads the text and taps the notice in all three situations, so the same two questions belong to each.

I split the story into three tests: a message arriving before any home is open, a message arriving while the home is open, and a later message arriving once the user is signed out. Each signs in its own user. A failure then names the situation that broke, and a failure in the first no longer hides the other two.

A smaller option is to keep the single method and reset the flag and the badge between pushes. That would repair the two weak checks, but the method would grow longer, and the first failing assertion would still stop the rest. Fresh preferences at the start of each test are what the test framework gives anyway, so separate methods get most of the clean state for free and need little resetting.

The flag needs no clearing, then, only a statement that it is down. Before the push, the tests for the closed and the open home assert that "message" in "new_match" reads false, and afterwards that it reads true. For the receiver imagined above, the open-home test now starts at false, stays at false after the one-match push, and fails. For a correct receiver it goes from false to true and passes.

The views need a firmer hand, because I can't be sure how the home leaves them when it opens. So the badge is set to View.GONE after the home starts and before the push. Asserting that it is hidden at that point would be neater, but it would tie the test to the layout's default and to whatever loads on opening, which is not what is being tested. Hidden by hand, the badge passes only if something shows it again after that point, and the push is the only thing the test does there.

The notice message test deserves the same care. It opens the home, pushes, and checks that the bar is visible, without ever establishing that the bar was not visible to begin with. I hide the bar by hand and assert that the "new_bord_receiver" flag is false before the push. Its existing checks on the flag, the title, the address and the bar stay as they are.

For the notification I want one check that takes the expected text and the expected activity class. It first asserts that something is posted under id 100, then compares the text, then the class that the content intent opens. The closed-home case then asks for "为您匹配到3条新的信息" and the match list, where today a non-null object is enough. That the match list is the destination with no home open is an inference: the user is signed in, and that is probably the only thing the receiver decides on.

Splitting could lose one thing the long story covers in passing, namely that a second message takes over from an earlier notification. The signed-out test keeps it on purpose. It pushes one match while signed in and expects the match list, marks the user signed out, pushes "为您匹配到2条新的信息" and expects the home screen. It also asserts that exactly one notification remains. Until now replacement is only described in the comment on the notification lookup; a receiver that posted the second message under another id as well would go unnoticed.

To count notifications I need the shadow of the notification manager in two places, so the cast and the service lookup move into one small helper, and the lookup under id 100 goes through it. The match messages differ only in their text, so a helper builds the type "5" JSON around it. It inserts the text without escaping quotes, which is fine for these fixed sentences but would not do for arbitrary input. Escaping of non-ASCII characters stays in the existing push helper, so the payload reaches the receiver in the same form.

Two details need watching. The badge view is static and may outlive a test, so the closed-home case must keep setting it to null; otherwise a view left by another test would make the home look open. And since I don't want to lean on how the test server treats repeated registrations, each test registers a different phone number with a neutral display name. I leave out any check that a match message does not touch the notice state, or the other way round, since these lines say nothing about whether that is promised.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.charset.StandardCharsets;
 
@@ -25,12 +26,17 @@
 import cn.com.fenrabex.jiuyuan.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushReceiverTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private void signInNewUser(String phone) throws Exception {
+        signIn(new Backend(server).register(phone, "123456", "车主"));
+    }
 
     /** The push stand-in's broadcast of a pass-through message (the JSON as ASCII, non-ASCII escaped). */
     private void push(String json) {
@@ -48,10 +54,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A match message with the given text, which must need no JSON escaping. */
+    private void pushMatch(String content) {
+        push("{\"type\":\"5\",\"content\":\"" + content + "\"}");
+    }
+
     private Notification notification() {
         // Every push in these tests is expected under notification id 100, so a later push
         // replaces the earlier one and this returns the latest.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        return shadowManager().getNotification(100);
+    }
+
+    private ShadowNotificationManager shadowManager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Whether the receiver has stored the "message" flag in the given preferences. */
+    private boolean flagged(String preferences) {
+        return app.getSharedPreferences(preferences, 0).getBoolean("message", false);
+    }
+
+    /** The latest notification shows the text and opens the activity. */
+    private void assertNotice(String text, Class<?> activity) {
+        Notification n = notification();
+        assertNotNull(n);
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(activity.getName(), opens(n));
     }
 
     private String opens(Notification n) {
@@ -61,34 +89,56 @@
     }
 
     @Test
-    public void aMatchMessageSetsTheBadgeAndNotifiesOpeningTheMatchesOrSignedOutTheHome() throws Exception {
-        signIn(new Backend(server).register("13900000041", "123456", "何先生"));
+    public void aMatchMessageBeforeTheHomeOpensIsStoredAndNotifies() throws Exception {
+        signInNewUser("13900000041");
         // the app started by the push alone: no home yet, still a notice
         MainRescueActivity.iv_top_number = null;
-        push("{\"type\":\"5\",\"content\":\"为您匹配到3条新的信息\"}");
-        assertNotNull(notification());
-        // Opening the home screen sets the static badge view that the next push is checked
-        // against.
+        assertFalse(flagged("new_match"));
+
+        pushMatch("为您匹配到3条新的信息");
+
+        assertTrue(flagged("new_match"));
+        assertNotice("为您匹配到3条新的信息", IntelligenceMatchActivity.class);
+    }
+
+    @Test
+    public void aMatchMessageShowsTheOpenHomesBadgeAndNotifiesOpeningTheMatches() throws Exception {
+        signInNewUser("13900000042");
+        // Opening the home screen sets the static badge view. It is hidden by hand, so that the
+        // push has to show it.
         startHome();
+        MainRescueActivity.iv_top_number.setVisibility(View.GONE);
+        assertFalse(flagged("new_match"));
 
-        push("{\"type\":\"5\",\"content\":\"为您匹配到1条新的信息\"}");
+        pushMatch("为您匹配到1条新的信息");
 
-        assertTrue(app.getSharedPreferences("new_match", 0).getBoolean("message", false));
+        assertTrue(flagged("new_match"));
         assertEquals(View.VISIBLE, MainRescueActivity.iv_top_number.getVisibility());
-        Notification n = notification();
-        assertEquals("为您匹配到1条新的信息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(IntelligenceMatchActivity.class.getName(), opens(n));
+        assertNotice("为您匹配到1条新的信息", IntelligenceMatchActivity.class);
+    }
+
+    @Test
+    public void aLaterMatchMessageReplacesTheNoticeAndSignedOutOpensTheHome() throws Exception {
+        signInNewUser("13900000043");
+        startHome();
+        pushMatch("为您匹配到1条新的信息");
+        assertNotice("为您匹配到1条新的信息", IntelligenceMatchActivity.class);
 
         // Once marked signed out, the notification opens the home screen instead of the match
         // list.
         SPUtils.put("sp_is_login", false);
-        push("{\"type\":\"5\",\"content\":\"为您匹配到2条新的信息\"}");
-        assertEquals(MainRescueActivity.class.getName(), opens(notification()));
+        pushMatch("为您匹配到2条新的信息");
+
+        assertNotice("为您匹配到2条新的信息", MainRescueActivity.class);
+        assertEquals(1, shadowManager().size());
     }
 
     @Test
     public void aNoticeMessageIsStoredAndShowsTheHomesNoticeBar() {
         startHome();
+        // The bar is hidden by hand, so that the push has to show it.
+        MainRescueActivity.rl_main_rescue_notice.setVisibility(View.GONE);
+        assertFalse(flagged("new_bord_receiver"));
 
         push("{\"type\":\"6\",\"title\":\"春节停运通知\",\"content\":\"http://notice.example/1\"}");
 
